Building the list of choices for a wheel is harder to follow than it should be. The numeric case and the explicit-list case share one mutable result that starts as null and is filled at different nesting depths. The handling of a badly configured numeric range sits far from the check that detects it. The wheel setup also declares a choices variable it never uses.

Tidy this up so each kind of wheel can be read on its own and the misconfigured case is obvious. This is purely a readability change: every wheel must offer exactly the same choices as today.

getChoices decides what one wheel offers. It reads the range collection and the type string, and then takes one of two routes: numeric when the type equals "int" ignoring case, or a plain list of strings otherwise. Both routes assign to a single local, choices, which starts as null and is returned at the very end. So to know what comes back, I have to track that variable through an outer if, an inner if with its own else, and the outer else.

The numeric route is the awkward one. Its real work, computing min, max and the loop, sits two levels deep under a check that the range has exactly two entries. The fallback for any other count, an empty array marked "Not set up correctly", comes only after all of that. The comment above the outer condition has to explain both the case-insensitive match and this count rule, because the rule is hard to spot where it lives. In initWheels there is a similar leftover: a choices local set to null, while the loop passes the result of getChoices straight to the GxTextSpinBoxField constructor.

I want the numeric route in its own private method, getNumericChoices, taking the range collection. There the count check becomes a guard at the top that returns an empty array, and the min and max logic follows at a single level. getChoices then only picks the route: the numeric branch returns the helper's result, and the list branch declares its own array and returns it. The null initialisers in both methods have no purpose after that and can go.

I considered merging the two loops, since both end by creating a GxComboChoice with the same text twice. That would mean first turning the numeric bounds into an array of strings, or passing some source of values around, which adds a step to save one short line. The loops differ in how they index and where the text comes from, so I leave them apart. I also leave the list branch inside getChoices, because it is only a handful of lines and a second helper would gain little.

Take a wheel with type "int" and a range of 2 and 5. At present the count is 2, min is 2, max is 5, num is 4, and the array holds "2", "3", "4" and "5" at indexes 0 to 3. In the new method the guard lets it through and the same arithmetic and loop give the same four choices. With type "INT" and a range of 1, 2 and 3, the present inner else produces an array of length zero; the guard sees a length of 3 and returns an array of length zero as well.

The odd bounds deserve care because they are easy to "improve" by accident. A range of 5 and 4 gives num equal to 0, so an empty wheel, before and after. A range of 5 and 2 gives num equal to -2, and allocating the array throws NegativeArraySizeException; that stays as it is, since changing it would be a behaviour decision and not a tidy-up. The fallback of 0 for a bound that optInt cannot supply also stays, with the bounds read in the same order.

Nothing outside these private methods has to change. The builder creates the control from a collection of values and later reads getGx_Value from it, and neither the constructor nor that method is touched. The comments do need attention: the sentence about range counts other than two belongs next to the guard now, and the comment on the type comparison should keep only the part about ignoring case.

A test should pin the choices each kind of wheel gets: the inclusive 2 to 5 range, a single-value range such as 3 and 3, a numeric range with one or three entries giving no choices, an upper-case type, and a list such as "AM" and "PM" with no type, which keeps its order. Since the methods are private, such a test probably has to go through a constructed control, and whether that works without a running user interface still has to be checked.

@@ -53,8 +53,6 @@
 	}
 
 	private void initWheels() {
-		GxComboChoice[] choices = null;
-		
 		for (int wheelIndex = 0; wheelIndex < mMetadata.length(); wheelIndex++) {
 			INodeObject wheelMetadata = mMetadata.optNode(wheelIndex);
 			mWheels[wheelIndex] = new GxTextSpinBoxField(getChoices(wheelMetadata), 0L);
@@ -63,43 +61,43 @@
 	}
 
 	private GxComboChoice[] getChoices(INodeObject wheelMetadata) {
-		GxComboChoice[] choices = null;
-		
 		INodeCollection rangeValues = wheelMetadata.optCollection(KEY_RANGE);
 		
 		String type = wheelMetadata.optString(KEY_TYPE);
-		// The type comparison ignores case, so "INT" also selects the numeric branch; in that
-		// branch, any range count other than two yields a wheel with no choices.
+		// The type comparison ignores case, so "INT" also selects the numeric branch.
 		if (Services.Strings.hasValue(type) && type.equalsIgnoreCase("int")) {
 			// Numeric range.
-			if (rangeValues.length() == 2) {
-				// Min, max.
-				int min = rangeValues.optInt(0, 0);
-				// A bound that optInt cannot supply falls back to 0.
-				int max = rangeValues.optInt(1, 0);
-				
-				// Both ends are included: min 2 and max 5 give 4 choices, "2" through "5", stored
-				// at index i - min.
-				int num = max - min + 1;
-				choices = new GxComboChoice[num];
-				for (int i = min; i <= max; i++) {
-					String value = i + "";
-					choices[i - min] = new GxComboChoice(value, value);
-				}
-			}
-			else {
-				// Not set up correctly.
-				choices = new GxComboChoice[0];
-			}
+			return getNumericChoices(rangeValues);
 		}
 		else {
 			// List of values.
-			choices = new GxComboChoice[rangeValues.length()];
+			GxComboChoice[] choices = new GxComboChoice[rangeValues.length()];
 			// Each listed string becomes a choice, with the same text passed for both arguments.
 			for (int i = 0; i < rangeValues.length(); i++) {
 				String value = rangeValues.getString(i);
 				choices[i] = new GxComboChoice(value, value);
 			}
+			return choices;
+		}
+	}
+
+	private GxComboChoice[] getNumericChoices(INodeCollection rangeValues) {
+		// Not set up correctly: any range count other than two yields a wheel with no choices.
+		if (rangeValues.length() != 2)
+			return new GxComboChoice[0];
+		
+		// Min, max.
+		int min = rangeValues.optInt(0, 0);
+		// A bound that optInt cannot supply falls back to 0.
+		int max = rangeValues.optInt(1, 0);
+		
+		// Both ends are included: min 2 and max 5 give 4 choices, "2" through "5", stored
+		// at index i - min.
+		int num = max - min + 1;
+		GxComboChoice[] choices = new GxComboChoice[num];
+		for (int i = min; i <= max; i++) {
+			String value = i + "";
+			choices[i - min] = new GxComboChoice(value, value);
 		}
 		
 		return choices;
